Once a photo is uploaded on the trade publish screen, there is no way to take it back. A wrong picture stays and is sent with the listing. After five uploads the picker is blocked for good. Users should be able to drop a single uploaded photo and free its slot.

Today the photo grid has a single item-click listener in initImageGrid. It reacts only to the last cell, which opens the picker through showImagePopupWithinLimit. Taps on any other cell are ignored, and nothing listens for long presses. Entries only ever enter imageList, in uploadImage after a successful upload. showImagePopupWithinLimit counts imageList.size() against 5, so a user who picks a wrong photo keeps it, and it is sent. On submit, the storagePaths values from the adapter's items are joined with commas. With five entries, every later attempt only shows "限制五张内", so a mistaken photo also costs a slot for the rest of the session.

I want a long press on an uploaded image to remove that image. The tap on the last cell already means "add", so it keeps that meaning, and the long press does not compete with it. A separate confirm dialog would need a new dialog type and more code. Removal is cheap to redo by uploading again, so a short toast after removing is enough. Removal goes through a small removeImageAt method. It drops the entry from imageList and rebuilds the adapter the same way uploadImage does, so the grid and submitPublish both see the shorter list.

The grid probably lists the images first and then possibly an add cell, so positions below imageList.size() are images. removeImageAt ignores any position outside 0 to size minus one. A long press on an add cell therefore does nothing. The listener returns true so the press does not also fire a click. A test should pin down that a long press on position 1 of three entries leaves the other two in order. It should also check that the storagePaths string then joins only those two, and that a long press past the list leaves imageList untouched.

Example: with entries a, b, c, a long press on the second cell does nothing today, and submitting sends storagePaths "a,b,c". With the new code it removes b, and submitting sends "a,c". Example with five entries: today the add cell only toasts the limit. After one long-press removal there are four, so the picker popup opens again.

@@ -255,6 +255,16 @@
 
 
         });
+
+        // A long press on an uploaded image removes it, which also frees a slot under the
+        // five-image limit; long presses on any other cell are ignored.
+        gv_images.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeImageAt(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -480,6 +490,20 @@
         } else {
             showToast("限制五张内");
         }
+    }
+
+    /**
+     * Drops the uploaded image at the given grid position and rebinds the grid the same way
+     * uploadImage does, so submitPublish no longer sends its storagePaths value.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        pictureAdapter = new ImageGridAdapter(GoodsTradePublishAct.this, imageList);
+        gv_images.setAdapter(pictureAdapter);
+        showToast("已删除图片");
     }
 
     public final void onUploadClick(Unit unit) throws Throwable {
